The waiter is meant to report the result of one FeliCa operation, but a second callback can still rewrite that result after the waiting thread has been released. A caller may be told the operation succeeded and then read an error code and message from a later error, or see a failure with its details wiped by a late success. The first callback to arrive should decide the result, and the success flag, error code and message should always come from that same callback. Later callbacks should leave the result alone. Operations that get a single callback must behave exactly as they do now.

The waiter keeps its result in three separate mutable fields, `success`, `errorCode` and `errorMessage`, next to a latch with a count of one. Both `finished` and `errorOccurred` assign all three and then count the latch down. The first call to either one releases whoever is waiting. The second call finds the latch already at zero, so its `countDown` does nothing, but its assignments still go through. The comment above the latch says as much: later callbacks still overwrite the fields.

That contradicts the purpose of the class. The latch says the operation is over after the first callback, while the fields say it is over only when callbacks stop arriving, which nobody can know. The header promises that the getters can be read once `waitForResult` returns, and that promise only holds if nothing else calls in afterwards. I have no evidence about how often the platform delivers two callbacks for one operation, but the comment in `finished` about clearing an error left by an earlier `errorOccurred` shows the class already considers the sequence possible.

Take `finished()` followed by `errorOccurred(5, "busy", appInfo)`. With the present lines, if the waiting thread gets out of `waitForResult` between the two, it receives true, and then `getErrorCode()` gives 5 and `getErrorMessage()` gives "busy". If both callbacks arrive before the wait, `waitForResult` returns false, although the first callback reported success. So the same two events give different answers depending on scheduling. With the new lines the result is true, 0 and null in both cases.

The reverse order is arguably worse. With `errorOccurred(5, "busy", appInfo)` first and `finished()` second, a caller can get false from `waitForResult` and then find code 0 and a null message, because `finished` has cleared them. It knows the operation failed and has lost the reason. Once the first callback decides, it reads false, 5 and "busy" however late the `finished` call comes.

There is also a window inside `waitForResult` itself. It returns the `success` field only after the exit logging, so a second callback running during that logging can flip the value the method is about to return. And the second callback's writes have no ordering relation with the released thread: the latch orders the writes made before the count reached zero, not those made after. The getters could therefore show a mixture, such as a new code with an old message.

My rule is that the first callback wins. Last-wins cannot work here, because the waiter is released by the first callback and would have to be held back for an unknown time to learn of a second. Preferring errors over successes, or the opposite, has the same flaw: the answer would still change after it had been handed out. First-wins is the only rule that agrees with when the latch opens.

To make that hold between threads, I want the choice of winner and the storing of the values to be one step. Checking `finishedLatch.getCount()` before assigning is tempting and small, but two callbacks on different threads could both see a count of one and both write. A synchronized block around check and assignment would close that gap. I prefer a small immutable `Outcome` held in an `AtomicReference`, because then the three values cannot be separated at all, and a single `compareAndSet` decides who wins. The cost is one private nested class and one import from the standard library.

The reference starts at a shared `PENDING` instance holding false, 0 and null, which are the initial values of today's fields, so the getters give the same answers before any callback as they do now. The comparison is by identity, and that matters for one case: `errorOccurred(0, null, appInfo)` carries the same values as `PENDING`, yet it is a separate object, so it still settles the result and still releases the waiter. Testing the values instead would let a later callback replace such an error.

Order inside the new `settle` method is important. The outcome has to be stored before the latch is counted down, otherwise a released thread could read `PENDING` and report a failure that never happened. Only the winning callback counts down, which is enough, since the count is one. A losing callback that arrives between the winner's store and its `countDown` simply returns, and the winner opens the latch a moment later. Neither callback waits for the other.

The callers' side stays compatible. The existing Kotlin test calls `finished()` and expects true, then on another instance calls `errorOccurred` with 5 and "busy" and expects false, 5 and "busy"; the method names and signatures it relies on are untouched, and each instance there receives one callback. The logging calls around the assignments stay as they are, so an ignored callback is still logged when logging is enabled. The header and field comments need rewording, since they describe every callback recording its values.

A test should pin both orders on a fresh instance: `finished` then `errorOccurred(5, "busy", ...)` must give true, 0 and null, and the reverse must give false, 5 and "busy". Each is worth asserting with the second callback both before and after `waitForResult`, because those two timings differ today. A case with two errors, say 5 then 7, should keep 5 along with its own message. An error with code 0 and a null message followed by `finished` should still report false, which guards the identity comparison. All of these run on one thread without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Turns FeliCa listener callbacks into a blocking result. waitForResult blocks on a one-count
- * latch until finished or errorOccurred fires, then returns whether finished ran. Each callback
- * records success, error code and message before counting down, so the getters can be read once
- * waitForResult returns. The latch cannot be reset, so an instance serves a single operation.
+ * latch until finished or errorOccurred fires, then returns whether finished came first. The first
+ * callback records success, error code and message together before counting down, and later ones
+ * are ignored, so the getters stay stable once waitForResult returns. The latch cannot be reset,
+ * so an instance serves a single operation.
  */
 package jp.weldatec.android;
 
@@ -10,6 +11,7 @@
 import com.felicanetworks.mfc.FelicaEventListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * FeliCaコールバックの完了を待機するラッパー。
@@ -19,13 +21,27 @@
 
     private final String tag = StringTable.toString(3, "");
     /**
-     * False until finished runs; errorOccurred sets it back to false.
+     * What one callback reported. Immutable, so the three values always belong together.
      */
-    private boolean success = false;
-    private int errorCode = 0;
-    private String errorMessage = null;
+    private static final class Outcome {
+        final boolean success;
+        final int errorCode;
+        final String errorMessage;
+
+        Outcome(boolean success, int errorCode, String errorMessage) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     /**
-     * The first callback releases every waiter, but later callbacks still overwrite the fields.
+     * Held until a callback arrives; compared by identity, never by its values.
+     */
+    private static final Outcome PENDING = new Outcome(false, 0, null);
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(PENDING);
+    /**
+     * Counted down once, by the callback whose outcome is kept.
      */
     private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
@@ -45,7 +61,7 @@
         if (Logger.enabled) {
             Logger.exit(StringTable.toString(6, ""), StringTable.toString(1081, ""));
         }
-        return success;
+        return outcome.get().success;
     }
 
     @Override
@@ -55,13 +71,8 @@
                 Logger.enter(StringTable.toString(-19, ""), StringTable.toString(2907, ""));
                 Logger.debug(StringTable.toString(205, ""), StringTable.toString(29, ""));
             }
-            this.success = true;
-
-            // Clears any error left by an earlier errorOccurred, so a success always reads as code
-            // 0 with a null message.
-            this.errorCode = 0;
-            this.errorMessage = null;
-            this.finishedLatch.countDown();
+            // A success always reads as code 0 with a null message.
+            settle(new Outcome(true, 0, null));
             if (Logger.enabled) {
                 Logger.exit(StringTable.toString(1, ""), StringTable.toString(133, ""));
             }
@@ -77,12 +88,8 @@
             Logger.debug(StringTable.toString(-80, ""), StringTable.toString(3, ""));
         }
 
-        this.success = false;
-
-        // Stored as received; a code of 0 here looks the same as the success state.
-        this.errorCode = errorCode;
-        this.errorMessage = errorMsg;
-        this.finishedLatch.countDown();
+        // Stored as received; a code of 0 here looks the same as the code of a success.
+        settle(new Outcome(false, errorCode, errorMsg));
         if (Logger.enabled) {
             Logger.exit(StringTable.toString(140, ""), StringTable.toString(116, ""));
         }
@@ -92,13 +99,23 @@
      * エラー発生時のメッセージを返す。
      */
     public String getErrorMessage() {
-        return errorMessage;
+        return outcome.get().errorMessage;
     }
 
     /**
      * エラー発生時のエラーコードを返す。
      */
     public int getErrorCode() {
-        return errorCode;
+        return outcome.get().errorCode;
+    }
+
+    /**
+     * Keeps the first outcome and releases the waiters; any later outcome is ignored.
+     */
+    private void settle(Outcome result) {
+        // Stored before counting down, so a released waiter never reads PENDING.
+        if (outcome.compareAndSet(PENDING, result)) {
+            finishedLatch.countDown();
+        }
     }
 }
